The looping behaviour in the video playback task is split across two separate anonymous listeners. Each carries its own, mirror-image check of the platform version (`<` N in one place, `>=` N in the other), and the two must be kept in step by hand. The "hide the video" reaction is also written out twice, once for playback errors and once for exceptions while starting. I want the looping policy to live in one place and the hide step to be written once. Playback, looping and logging must behave exactly as they do today on every platform version.

Today `run()` wires three anonymous listeners onto the `VideoView`. The error listener logs and sets the view to `INVISIBLE`. The completion listener is registered only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, and it rewinds and restarts the player. The info listener is registered on every version. On `MEDIA_INFO_VIDEO_RENDERING_START` it logs, and then calls `setLooping(true)` only when `SDK_INT >= N`. Whichever way a playback attempt fails, whether the error callback fires or an exception is thrown while starting, the view is hidden. That is the same `setVisibility(View.INVISIBLE)` call written twice.

The awkward part is the looping. One decision, "does this platform loop natively or do we loop by hand", is expressed as two comparisons written in opposite directions, inside two unrelated anonymous classes, some twenty lines apart. Suppose someone changes the threshold in one place and not the other. On some versions looping would then happen twice, or not at all, and nothing in the structure points at the pairing. The comment in the info block explains the other block's absence, which shows how tightly coupled the two are.

I want one small static nested class that implements both `OnCompletionListener` and `OnInfoListener`. It carries a single `NATIVE` flag computed once from `SDK_INT >= N`. The info callback consults that flag, and the registration code consults the same flag to decide whether the completion callback is installed at all. The version check then exists exactly once. The hand-rolled restart and the native `setLooping` sit side by side in one class whose comment explains both. The hide step becomes a tiny `hideVideo()` method, called from the error callback and from the catch block.

I considered simply pulling the version comparison out into a helper method and leaving the anonymous classes alone. That removes the mirrored operators but still scatters the looping policy across two listeners, so it only halves the problem. I also considered folding the error handling into the same nested class. However, error handling needs the `VideoView` and belongs to the task, not to the looping policy. It stays an anonymous class that calls `hideVideo()`. Because the nested class is static, it also holds no reference to the task, which is a small bonus for listeners that outlive `run()`.

Behaviour must be preserved precisely. The info listener must still be installed on every version, because before N it is what logs "onInfo()" on the first rendered frame. The completion listener must still be absent from N on. The info callback must still return `false`, and the error callback must still return `true`. Log texts and the tag stay character for character. Computing `NATIVE` in a static initialiser is safe because `SDK_INT` cannot change while the process runs. The `videoStarted` flag and the early return on `videoReady` are untouched, and the only caller, which posts the task with `runOnUiThread`, sees no difference.

Two examples. On a device at API 23, which is below N, the present code installs the completion listener. When the clip ends it logs "onCompletion()", seeks to 0 and starts again. The info listener only logs. With the new structure `LoopListener.NATIVE` is false, so the same listener instance is registered for completion and does the same seek-and-start. Its info callback logs and skips `setLooping`. On a device at API 28, the present code installs no completion listener, and the info callback calls `setLooping(true)` on the first frame. Under the new structure `NATIVE` is true, no completion listener is registered, and `onInfo` calls `setLooping(true)` exactly as before.

There is one thing to keep an eye on. The anonymous error listener calls `hideVideo()` unqualified, which resolves to the enclosing task's instance method. That is the same object whose `videoView` it used to touch directly, so the visible effect is identical. The catch block now goes through the same method. No other callers need changes, and the class comment at the top of the file stays accurate.

A test should pin down the registration matrix. Below N, both completion and info listeners are set, and completion seeks to 0 and starts. From N on, only the info listener is set, and rendering start triggers `setLooping(true)`. An error callback should return `true` and leave the view invisible, and an exception thrown from `setVideoURI` should likewise leave the view invisible and `videoStarted` false.

@@ -26,6 +26,36 @@
         this.videoView = videoView;
     }
 
+    private void hideVideo() {
+        this.videoView.setVisibility(View.INVISIBLE);
+    }
+
+    // Keeps the video looping: from N on by setLooping once the first frame renders, before N by
+    // rewinding and restarting on each completion. The completion side is only installed when
+    // looping is not native.
+    private static class LoopListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+        static final boolean NATIVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            Log.d("[BRBR] LoadingFragment", "onCompletion()");
+            mp.seekTo(0);
+            mp.start();
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                Log.d("[BRBR] LoadingFragment", "onInfo()");
+                if (NATIVE) {
+                    mp.setLooping(true);
+                }
+            }
+            // Returning false leaves other info handling to continue.
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // Synchronizing on this task only serializes runs of the same instance.
@@ -44,45 +74,23 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Log.d("[BRBR] LoadingFragment", "onError(). what: " + what + ", extra: " + extra);
-                        videoView.setVisibility(View.INVISIBLE);
+                        hideVideo();
                         // Returning true marks the error as handled, so VideoView shows no error
                         // dialog of its own.
                         return true;
                     }
                 });
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            Log.d("[BRBR] LoadingFragment", "onCompletion()");
-                            // Before N, looping is done by hand: rewind and restart on each
-                            // completion.
-                            mp.seekTo(0);
-                            mp.start();
-                        }
-                    });
+                LoopListener loopListener = new LoopListener();
+                if (!LoopListener.NATIVE) {
+                    this.videoView.setOnCompletionListener(loopListener);
                 }
-                this.videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            Log.d("[BRBR] LoadingFragment", "onInfo()");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // From N on, looping is set once the first frame renders, so no
-                                // completion listener is installed there.
-                                mp.setLooping(true);
-                            }
-                        }
-                        // Returning false leaves other info handling to continue.
-                        return false;
-                    }
-                });
+                this.videoView.setOnInfoListener(loopListener);
 
                 // VideoView defers the actual start until the player is prepared.
                 this.videoView.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                this.videoView.setVisibility(View.INVISIBLE);
+                hideVideo();
                 return;
             }
 
